Chat video covers are often poor. The cover helper claims to save the first frame, but it lets the platform choose any frame. Videos that fade in from black get a black cover. The frame is also saved at full resolution, so a phone video can produce a needlessly large JPEG that is then uploaded next to the clip.

Covers should start from the opening frame but move past a dark one to a later, visible frame. They should be scaled down to a bounded size, keeping their aspect ratio. A frame that cannot be encoded should not leave a broken file behind.

Today getVideoFrameImgPath opens the video with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. It writes the resulting Bitmap at JPEG quality 90 into the cache directory and returns the path. If anything throws, or no frame comes back, it returns null. The Chinese doc comment promises the first frame. The no-argument call does not actually promise a position: the platform returns whatever frame it considers representative. So the comment and the behaviour already disagree.

Two practical problems follow. First, many recordings and edited clips open on black, with a fade-in, a lens cap or a slow camera start. Whatever frame is taken, nothing checks whether it is visible, so the chat bubble can end up with an all-black thumbnail. Second, the bitmap is compressed at the video's own resolution. A 1920x1080 clip yields a 1920x1080 JPEG for a thumbnail that is shown small. In the conversation screen the returned path goes straight into snapVideoInfo.localCoverURL, and later the same file goes out as the "cover" part of the upload, so its size costs bandwidth as well as disk. The frame bitmap is also never recycled. For a full-size frame that is several megabytes held until the garbage collector gets to it.

I keep the public signature and the contract the caller relies on: a String path, or null when no frame can be had. Everything new stays private. I add three class constants: the longest cover edge (720 pixels), a mean-luminance threshold below which a frame counts as dark (16 on a 0 to 255 scale), and the sample grid size for measuring luminance (16 points per side).

Frame choice moves into a private pickCoverFrame. It reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds. If that value is missing or unparsable it treats the duration as 0. It then tries up to three positions in order: 0, one second, and half the duration. Each uses OPTION_CLOSEST_SYNC, which is cheap to decode and at 0 gives the opening frame, so the Chinese comment's "first frame" finally holds. A position is skipped when it lies at or past a known end, or when it is not later than the previous one. That skip rule avoids decoding frame 0 twice when the duration is unknown.

The first frame that is not dark wins. The first dark frame is kept as a fallback, and every other rejected frame is recycled right away. If all three positions fail to decode, the method falls back to the old no-argument getFrameAtTime(). A file that used to get a cover therefore still gets one.

I considered always taking the middle frame, which sidesteps black openings in one call. I prefer the ordered search. The opening frame is what the user just recorded and what the doc comment promises, so it stays the first choice and the search only moves on when that frame is dark. Decoding the middle of every video would also cost a seek on long clips even when frame 0 is fine.

Darkness is judged by isDarkFrame. It samples a 16 by 16 grid at cell centres, (i + 0.5) * width / 16, so the largest index stays below the width. It computes integer Rec.601 luma, (299r + 587g + 114b) / 1000, and compares the mean against the threshold. With 256 getPixel calls instead of a full pixel scan, the check is trivial next to decoding. A zero-sized bitmap counts as dark, so it can only ever be a fallback.

Scaling lives in scaleToFit. If the longest edge already fits, it returns the same Bitmap. Otherwise it scales both sides by maxEdge divided by the longest edge, rounds, clamps each side to at least 1, and calls createScaledBitmap with filtering on. A landscape 1920x1080 frame becomes 720x405, a portrait 1080x1920 becomes 405x720, and a 640x360 frame is passed through unchanged. The caller compares references, and recycles the original only when a new bitmap came back. createScaledBitmap can hand back its input when the size is unchanged, so recycling unconditionally would be wrong.

Cleanup also gets stricter. The frame variable moves out of the try so the finally block can recycle it on every path, next to the existing retriever.release(). The boolean from compress is now checked. Today a false return still yields the path of an empty or truncated file. That path would then pass the cover.exists() check in upload and be sent as a broken cover. Now the file is deleted and the method returns null, which the caller already has to handle.

Take a 15-second clip that starts on two seconds of black. Today the cover is whatever frame the platform picks, at full size. It may well be black, and it is written with no brightness check and no size limit. With the new lines, the frame at 0 measures a mean luma of about 2, which is below 16, so it is kept as the fallback. The frame at 1,000,000 microseconds is still black and is recycled. The frame at 7,500,000 microseconds is bright, so the fallback is recycled and this frame is scaled to at most 720 pixels and saved. Take a 0.8-second clip with no duration metadata: the duration is 0, so only position 0 is tried, and its frame is used whether dark or not.

Nothing else in the class needs to change. upload still requires an existing cover file and still sends the same parameters and parts. The cover is simply smaller and more likely to be visible. I update the file's opening comment to say how the cover is chosen and bounded. I also update the method's doc comment, whose "first frame" promise now describes the preferred choice and not a guarantee. The existing comments on the timestamped file name and on the try-with-resources around compress stay true, as does the comment on the bad-path exception.

The conversation screen keeps working unchanged: it stores whatever path comes back, and it passes the same path to upload. Old covers already in the cache are untouched. Every call that saves a cover still writes a new timestamped file.

A test should pin down the following. A clip whose opening is black yields a cover whose sampled mean luma is at least 16. A clip that is black throughout still yields a path and not null. For a 1920x1080 source the cover is 720x405, and for a 1080x1920 source it is 405x720. A source at or below 720 on its longest side keeps its dimensions. An unreadable path still returns null. A clip with no duration metadata is decoded at position 0 only once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for chat short videos that share no state. playVedio only starts the player
- * screen. upload needs an existing cover file, such as the one getVideoFrameImgPath writes, and
+ * screen. getVideoFrameImgPath prefers the opening frame but moves past a dark one to a later
+ * frame, and scales the cover so its longest edge stays within a fixed bound. upload needs an
+ * existing cover file, such as the one getVideoFrameImgPath writes, and
  * reads the duration through getVideoDuration. It reports progress, failure, or the server's video
  * id and cover URL through the callback.
  */
@@ -35,6 +37,21 @@
 public class SnapVideoUtils {
 
     /**
+     * 封面最长边的像素上限，超过时按比例缩小
+     */
+    private static final int MAX_COVER_EDGE = 720;
+
+    /**
+     * 平均亮度（0～255）低于这个值的帧当作黑帧
+     */
+    private static final int DARK_FRAME_LUMA = 16;
+
+    /**
+     * 判断黑帧时每条边上的取样点数
+     */
+    private static final int LUMA_SAMPLES = 16;
+
+    /**
      * 在 rongyun/video/VideoActivity 里按视频 id 播放
      */
     public static void playVedio(Activity activity, String title, String videoId) {
@@ -46,28 +63,44 @@
     }
 
     /**
-     * 取视频的第一帧存成 jpg，返回它的路径；取不到帧时返回 null
+     * 取视频的封面帧存成 jpg，返回它的路径；取不到帧时返回 null。
+     * 优先用第一帧，第一帧是黑帧时改用第 1 秒或中间的帧；封面最长边不超过 MAX_COVER_EDGE
      */
     public static String getVideoFrameImgPath(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             // For a bad path, setDataSource throws IllegalArgumentException, which is a
             // RuntimeException, so it is caught below and the method returns null.
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = pickCoverFrame(retriever);
             if (frame == null) return null;
+            Bitmap scaled = scaleToFit(frame, MAX_COVER_EDGE);
+            if (scaled != frame) {
+                frame.recycle();
+                frame = scaled;
+            }
             // The millisecond timestamp gives each cover a new name, so covers already in the
             // cache directory are not overwritten.
             File cover = new File(StorageUtil.getCacheDir(), "snap_cover_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 // JPEG quality is 90; try-with-resources closes the stream even if compress
                 // throws.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // A frame that could not be encoded must not leave a broken cover behind.
+                cover.delete();
+                return null;
             }
             return cover.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
             return null;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 // release sits in finally so the retriever is freed on every path; its own
                 // exceptions are only logged.
@@ -76,6 +109,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 依次在开头、第 1 秒、中间取帧，返回第一张不是黑帧的；全是黑帧时用最早的那张
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationUs = 0;
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs != null) {
+            try {
+                durationUs = Long.parseLong(durationMs) * 1000L;
+            } catch (NumberFormatException e) {
+                durationUs = 0;
+            }
+        }
+        long[] times = {0L, 1000000L, durationUs / 2};
+        long lastTimeUs = -1;
+        Bitmap fallback = null;
+        for (long timeUs : times) {
+            // Skip positions past a known end, and positions that repeat or precede an earlier one.
+            if (timeUs <= lastTimeUs || (timeUs > 0 && timeUs >= durationUs)) continue;
+            lastTimeUs = timeUs;
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) continue;
+            if (!isDarkFrame(candidate)) {
+                if (fallback != null) fallback.recycle();
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            } else {
+                candidate.recycle();
+            }
+        }
+        if (fallback == null) {
+            // 按时间点都取不到时，交给系统挑一帧
+            fallback = retriever.getFrameAtTime();
+        }
+        return fallback;
+    }
+
+    /**
+     * 按网格取样算平均亮度，低于 DARK_FRAME_LUMA 时当作黑帧
+     */
+    private static boolean isDarkFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) return true;
+        long sum = 0;
+        for (int i = 0; i < LUMA_SAMPLES; i++) {
+            int x = (int) ((i + 0.5f) * width / LUMA_SAMPLES);
+            for (int j = 0; j < LUMA_SAMPLES; j++) {
+                int y = (int) ((j + 0.5f) * height / LUMA_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                sum += (r * 299 + g * 587 + b * 114) / 1000;
+            }
+        }
+        return sum / (LUMA_SAMPLES * LUMA_SAMPLES) < DARK_FRAME_LUMA;
+    }
+
+    /**
+     * 最长边超过 maxEdge 时按比例缩小，否则原样返回同一个 Bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return frame;
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /**
